The store income screen loads its balance, unsettled amount and income chart only once, when it is first opened. If the user opens the withdrawal screen, withdraws money and comes back, the balance still shows the old amount until the screen is closed and opened again. The same applies after returning from the transaction or withdrawal history screens, or from another app.

The screen should fetch fresh figures each time it comes back into view. A reload must replace the chart, not add to it, and returning repeatedly while a load is still running should not start extra requests.

Today getIncome is called from exactly one place, initData, so the statistics request runs once per activity instance. The withdrawal row opens StoreIncomeTixianActivity with the same storeId, and a withdrawal there almost certainly changes the balance. When that screen finishes, this activity is brought back without being recreated, so tv_balance and tv_unbalance keep the text set by the first response. The fix is to reload when the activity returns to the foreground.

onRestart is the right hook for this. It runs only when a stopped activity comes back, which covers returning from the three child screens and from other apps. It does not run on the first launch, where initData already requests the data. onResume would also fire on the first launch and produce a duplicate request. Passing a result back with startActivityForResult would need cooperation from the withdrawal activity, and I would rather not depend on that. The override calls super.onRestart and then getIncome.

Reloading exposes a weakness the field comments already describe: mPointValues and mAxisXValues are only appended to, never cleared. Suppose a response carries days "[\"05-01\",\"05-02\",\"05-03\"]" and incomes "[120.00,0.00,35.00]". The first fill gives three labels (05-01, 05-02, 05-03) at x 0, 1 and 2, and points (0,120), (1,0) and (2,35). A second successful response with the same content would append three more of each. That leaves six points with two at every x and six axis labels, with duplicates stacked on each index, and the chart line would show the doubled data. So getAxisXLables clears mAxisXValues before its loop, and getAxisPoints clears mPointValues before its loop. With that, the second response again yields three labels and three points. The field comments need to say the lists are rebuilt on every fill instead of "only appended".

Clearing inside the two builder methods is better than clearing in onSuccess. Each method then owns its whole list, and the existing comment that the three calls must run in order stays true as written. The Line and the x Axis probably keep references to these same lists. But clearing and refilling happen synchronously on the main thread, immediately before initLineChart builds a new LineChartData, so the chart never draws a half-cleared list.

A second concern is overlapping requests. The user can go to a history screen and come back before the first response arrives. Without a guard, each return would call showProgressDialog again and send another POST. I add a boolean, isLoadingIncome, that is set when getIncome starts a request and makes getIncome return early while it is set. The flag is cleared first thing in onSuccess, before any parsing, and in onFailure. Clearing it at the top of onSuccess matters. The parsing can throw, for example Integer.parseInt on an income like "2.5", which is cut to "". If the flag were reset only at the end, one bad response would block every later refresh. In onFailure the reset goes next to the existing hideProgressDialog, and I extend that comment to say the next return to the screen retries the load.

Several things stay as they are. The request still posts type "income" and statistic_day "29", so nothing changes on the server side. When the list is empty or its first entry is null, the balance texts and chart keep their previous values, which is reasonable for a refresh. initLineChart still resets the viewport to x 0 through 7 on each build, so a user who had scrolled sees the chart from the start after a refresh. That is acceptable for fresh data. The static incomeDaysArray is simply reassigned on each response. HorLineViewStoreIncome copies it into a static field at class initialisation, so it probably keeps whatever array existed then, exactly as it does today.

I also considered a manual refresh control, such as tapping the title. It would need a layout change and still leaves the stale balance by default, so the automatic reload on return is the smaller change and the more useful one.

To verify: launch the screen and check that one request is sent and the chart holds exactly as many points as income entries. Open and close the transaction history and check that a second request is sent and the chart still has the same number of points, not double. With a slow response pending, leave and return quickly and check that no second request starts. After a failed request, leave and return and check that a new request goes out. Finally, rotating the device recreates the activity through initData and should still load once, not twice.

@@ -67,15 +67,20 @@
     private String storeId;
     private LineChartView line_chart;
     /**
-     * Filled by getAxisPoints and handed to the chart line in initLineChart; entries are only ever
-     * appended, never cleared, so another successful response would add to the existing points.
+     * Filled by getAxisPoints and handed to the chart line in initLineChart; getAxisPoints clears
+     * it first, so each successful response replaces the points instead of adding to them.
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     /**
      * X-axis labels indexed from 0 in step with mPointValues, so label i sits under point i; like
-     * the points, entries are only appended.
+     * the points, they are cleared and rebuilt on every fill.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * True while an income request is in flight, so returning to the screen during a load does
+     * not start a second request or stack another progress dialog.
+     */
+    private boolean isLoadingIncome;
     private List<Integer> listIncome;//营收
     /**
      * Set in onSuccess from UtilsMethod.ArrayListMax over the income strings; pointHandler divides
@@ -180,6 +185,8 @@
     }
 
     private void getAxisXLables() {
+        // Starts from an empty list so a reload replaces the labels of the previous response.
+        mAxisXValues.clear();
         for (int i = 0; i < incomeDaysArray.length; i++) {
             // Drops the first and last character of each element, so an element of length n yields
             // characters 1 to n-2; an element shorter than two characters makes substring throw.
@@ -188,6 +195,8 @@
     }
 
     private void getAxisPoints() {
+        // Starts from an empty list so a reload replaces the points of the previous response.
+        mPointValues.clear();
         for (int i = 0; i < incomeArray.length; i++) {
             // Uses the array index as x so each point lines up with its label; a non-numeric
             // income string throws NumberFormatException here.
@@ -219,6 +228,11 @@
     //**********************************以上是曲线图相关代码
 
     private void getIncome() {
+        // A request is already running; its response will refresh the screen.
+        if (isLoadingIncome) {
+            return;
+        }
+        isLoadingIncome = true;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("type", "income");
         // Statistics window sent as a string in the POST body alongside type "income".
@@ -232,6 +246,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a response that fails to parse does not block later
+                // reloads.
+                isLoadingIncome = false;
                 Log.d(TAG, "店铺营收Jsonresult:" + responseInfo.result);
                 //解析
                 ResultManager<IncomeMsgVo> rm = new ResultManager<>();
@@ -284,7 +301,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed request only hides the progress dialog; no message is shown and the
-                // chart is not built.
+                // chart is not built; the next return to the screen tries the load again.
+                isLoadingIncome = false;
                 hideProgressDialog();
             }
         });
@@ -332,6 +350,17 @@
         finish();
     }
 
+    /**
+     * Reloads the balances and the chart whenever the screen comes back into view, for instance
+     * after a withdrawal or a visit to the history screens, so the amounts shown are current.
+     * The first load still comes from initData, since onRestart does not run on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIncome();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_storeincome;
